Our editor property containers wrap their children into rows or columns, but one oversized child currently dictates the size of every line. A single tall field makes all rows as tall as itself, even rows holding only short ones, and in vertical mode one wide child widens every column. This wastes a lot of space in mixed panels.

Please let callers choose to have each row or column sized to its own children only. The preferred size must agree with that choice. Today's uniform sizing has to stay the default, so existing containers look the same.

The layout makes one decision for the whole container where some panels would want one per line. In getHorPreferredSize the first loop reduces all visible children to a single maxHeight, and the second loop advances y by maxHeight plus vgap at every wrap. The comment there says it outright: every row is as tall as the tallest visible child overall. layoutContainerHor does the same when it places children, and the vertical pair does it with maxWidth.

That is a sensible default for a grid-like property panel, because the cells line up. It becomes awkward as soon as one child is much bigger than the rest, say a text area among single-line fields. Every row then reserves the text area's height, and each short field is stretched to fill it, since setBounds receives maxHeight for every child.

Take insets of 0, both gaps at 5, a container width of 100, and four children each 40 wide with heights 20, 20, 60 and 20. The first two sit at x 0 and 45. The third would need 90 + 40 + 5 = 135, so it wraps, and the fourth follows it at x 45. At present maxHeight is 60, so the first row is 60 high, the second starts at y 65, and the preferred height is 125. With lines sized individually, the first row is 20 high, the second starts at y 25 with height 60, and the preferred height is 85. The preferred width is 85 either way.

The vertical case mirrors this. With a container height of 100 and four children each 40 high with widths 50, 50, 120 and 50, the present code makes both columns 120 wide, puts the second at x 125 and prefers a width of 245. Sized individually, the first column is 50 wide, the second starts at x 55, and the preferred width becomes 175.

I want this as a switch on the layout, not a change of behaviour. EditorContainer builds the layout with gaps of 5 and a direction, and it already casts getLayout() back to this type to call setHorizontal. A plain setter called setUniformLines follows that same path and leaves the constructor alone. The field starts as true, so a container that never calls the setter keeps the shared size. Like setHorizontal, the setter only stores the value, and the new sizing shows on the next layout pass; a caller who flips it on a live container has to trigger that pass.

In the two preferred-size methods the change is small. A running rowHeight or columnWidth starts at 0, grows with each child, and goes back to 0 on a wrap after the offset has used it. What it grows by depends on the switch: the container-wide maximum when lines are uniform, the child's own size when they are not. In the uniform case the running value equals maxHeight or maxWidth from the first child of each line, so the arithmetic gives the same results as now. The wrap test itself does not involve the cross size, so the same children land on the same lines in both modes.

Placement is harder, because the final height of a row is unknown until its last child has been seen, while the present loop calls setBounds on each child as it goes. One option is to place children at the height known so far and stretch them afterwards. I reject that: it would resize some children twice in every pass, even when nothing has changed, and resizing a component is not free in AWT. Looking ahead at the start of each row would avoid that, but it would need another copy of the wrap condition, and there are already four.

So the loop only remembers the index where the current line starts and places the whole line once it is finished, either at the wrap or after the loop ends. A helper, placeLine, walks the indices from the start of the line up to the next one and gives each visible child its preferred size along the line and the line's size across it. Each child still gets exactly one setBounds call, in child order, with the same coordinates as today when lines are uniform. The helper looks at the horizontal flag to pick the axis, which relies on layoutContainerHor being used only when that flag is true; that is probably how layoutContainer dispatches, and it is worth confirming.

Edge cases fall out of this without special handling. An empty container, or one with only invisible children, makes one final placeLine call that sets no bounds. Invisible children inside a line's index range are skipped by the same isVisible check that kept them out of the size map, so the lookup never meets a missing entry. A single child wider than the container still takes the first row, since the first visible child is never wrapped.

There is one oddity I deliberately leave alone. In getVerPreferredSize the wrapped flag is set to true after a wrap, so the child after the wrapping one skips the wrap test, while layoutContainerVer sets it to false. With very tight heights the preferred size can therefore count fewer columns than placement produces. For example, at height 60 with three children 40 high and gaps of 5, the preferred size counts two columns and placement makes three. That mismatch exists in uniform mode as well, and correcting it would change the default preferred size, which is not what is asked here. It deserves its own decision.

A few comments stop being entirely true once the switch exists. The header says every cell gets the tallest or widest child's size, the horizontal loop describes rows in terms of maxHeight, and the vertical Javadoc promises columns as wide as the widest visible child. They need to mention the per-line case, otherwise the next reader will take the shared size as the only rule.

Tests should pin down the two examples above in both modes, checking the children's bounds as well as the preferred size. The uniform results of 125 and 245 guard the default, and the individual results of 85 and 175 prove the option. I would also put an invisible tall child in the middle of a row and check that it affects neither the row height nor its neighbours' positions. A last check should flip the option back to true and expect the original bounds after another layout, since nothing about line sizes is kept between passes.

@@ -3,7 +3,8 @@
  * wraps to a new row or column when the next child would pass the container's current width or
  * height. Each pass first caches every visible child's preferred size, then walks the children in
  * order. In horizontal mode every cell gets the tallest child's height, and in vertical mode every
- * cell gets the widest child's width. Constraints and add/remove notifications are ignored, and
+ * cell gets the widest child's width; with uniform lines off, only the children of the same row or
+ * column are compared. Constraints and add/remove notifications are ignored, and
  * the minimum and maximum sizes equal the preferred size.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -31,6 +32,9 @@
     private int hgap;
     private int vgap;
 
+    /** Whether all rows (or columns) share one height (or width) instead of fitting their own children. */
+    private boolean uniformLines = true;
+
     /**
      * 构造器
      * @param hgap 水平间隔
@@ -60,6 +64,15 @@
 	}
 
 	/**
+	 * @param uniformLines true (the default) to give every row the tallest child's height, or every
+	 * column the widest child's width; false to size each row or column to its own children
+	 */
+	public void setUniformLines(boolean uniformLines) {
+		// As with setHorizontal, the new value shows on the next layout pass.
+		this.uniformLines = uniformLines;
+	}
+
+	/**
      * Not used
      */
     public void addLayoutComponent(String name, Component comp) {
@@ -101,11 +114,12 @@
 
             Dimension d = c.getPreferredSize();
             compSizeMap.put(c, d);
-            // Every row is as tall as the tallest visible child overall, not just the tallest
-            // child in that row.
+            // With uniform lines every row is as tall as the tallest visible child overall, not
+            // just the tallest child in that row.
             maxHeight = Math.max(d.height, maxHeight);
         }
 
+        int rowHeight = 0;
         int x = insets.left;
         int y = insets.top;
         // Starts true so the first visible child is never wrapped, even when it is wider than the
@@ -118,19 +132,21 @@
             Dimension d = compSizeMap.get(c);
             // The test counts the trailing hgap. With insets 0, hgap 5 and width 100, children 40
             // wide go at x 0 and x 45, since 45+40+5 = 90 fits. A third child at x 90 needs 135 >
-            // 100, so it moves to x 0 on the next row, at y = maxHeight + vgap.
+            // 100, so it moves to x 0 on the next row, at y = rowHeight + vgap.
             if (!wrapped && x + d.width + hgap > parent.getWidth() - insets.right) {
                 x = insets.left;
-                y += maxHeight + vgap;
+                y += rowHeight + vgap;
+                rowHeight = 0;
                 wrapped = false;
             } else {
                 wrapped = false;
             }
 
             // Preferred width is the farthest right edge reached, without the trailing gap; each
-            // row adds one full maxHeight to the height.
+            // row adds its full rowHeight to the height.
+            rowHeight = Math.max(rowHeight, uniformLines ? maxHeight : d.height);
             prefWidth = Math.max(prefWidth, x + d.width);
-            prefHeight = Math.max(prefHeight, y + maxHeight);
+            prefHeight = Math.max(prefHeight, y + rowHeight);
             x += d.width + hgap;
         }
 
@@ -142,7 +158,7 @@
     /**
      * Mirrors the horizontal case with the axes swapped: children stack downward, wrap into a new
      * column when the current height is exceeded, and each column is as wide as the widest visible
-     * child.
+     * child, or as its own widest child when uniform lines are off.
      */
     private Dimension getVerPreferredSize(Container parent) {
         Component[] components = parent.getComponents();
@@ -150,6 +166,7 @@
 
         int prefWidth = 0, prefHeight = 0;
         int maxWidth = 0;
+        int columnWidth = 0;
 
         Map<Component, Dimension> compSizeMap = new HashMap<Component, Dimension>();
         for (Component c : components) {
@@ -171,14 +188,16 @@
             Dimension d = compSizeMap.get(c);
             if (!wrapped && y + d.height + vgap > parent.getHeight() - insets.bottom) {
                 y = insets.top;
-                x += maxWidth + hgap;
+                x += columnWidth + hgap;
+                columnWidth = 0;
                 wrapped = true;
             } else {
                 wrapped = false;
             }
 
+            columnWidth = Math.max(columnWidth, uniformLines ? maxWidth : d.width);
             prefHeight = Math.max(prefHeight, y + d.height);
-            prefWidth = Math.max(prefWidth, x + maxWidth);
+            prefWidth = Math.max(prefWidth, x + columnWidth);
             y += d.height + vgap;
         }
 
@@ -230,6 +249,7 @@
 
 		Insets insets = parent.getInsets();
 		int x = insets.left, y = insets.top;
+        int rowStart = 0, rowHeight = 0;
         boolean wrapped = true;
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
@@ -239,18 +259,20 @@
 
             Dimension d = compSizeMap.get(c);
             if (!wrapped && x + d.width + hgap > parentWid - insets.right) {
+                placeLine(parent, rowStart, i, compSizeMap, insets.left, y, rowHeight);
                 x = insets.left;
-                y += maxHeight + vgap;
-                wrapped = false;
-            } else {
-                wrapped = false;
-            }
-
-            // Each child keeps its preferred width but is stretched to the shared maxHeight, so
-            // shorter children fill the row's full height.
-            c.setBounds(x, y, d.width, maxHeight);
+                y += rowHeight + vgap;
+                rowStart = i;
+                rowHeight = 0;
+                wrapped = false;
+            } else {
+                wrapped = false;
+            }
+
+            rowHeight = Math.max(rowHeight, uniformLines ? maxHeight : d.height);
             x += d.width + hgap;
 		}
+        placeLine(parent, rowStart, count, compSizeMap, insets.left, y, rowHeight);
 	}
 
     private void layoutContainerVer(Container parent) {
@@ -275,6 +297,7 @@
 
 		Insets insets = parent.getInsets();
 		int x = insets.left, y = insets.top;
+        int columnStart = 0, columnWidth = 0;
         boolean wrapped = true;
         for (int i = 0; i < count; i++) {
             Component c = parent.getComponent(i);
@@ -284,18 +307,45 @@
 
             Dimension d = compSizeMap.get(c);
             if (!wrapped && y + d.height + vgap > parentHei - insets.bottom) {
+                placeLine(parent, columnStart, i, compSizeMap, x, insets.top, columnWidth);
                 y = insets.top;
-                x += maxWidth + hgap;
-                wrapped = false;
-            } else {
-                wrapped = false;
-            }
-
-            // Each child keeps its preferred height but gets the common column width maxWidth.
-            c.setBounds(x, y, maxWidth, d.height);
+                x += columnWidth + hgap;
+                columnStart = i;
+                columnWidth = 0;
+                wrapped = false;
+            } else {
+                wrapped = false;
+            }
+
+            columnWidth = Math.max(columnWidth, uniformLines ? maxWidth : d.width);
             y += d.height + vgap;
 		}
-	}
+        placeLine(parent, columnStart, count, compSizeMap, x, insets.top, columnWidth);
+	}
+
+    /**
+     * Places the visible children from index from up to, but not including, to as one row or
+     * column starting at (x, y). Each child keeps its preferred size along the line and is
+     * stretched to lineSize across it.
+     */
+    private void placeLine(Container parent, int from, int to, Map<Component, Dimension> compSizeMap,
+            int x, int y, int lineSize) {
+        for (int i = from; i < to; i++) {
+            Component c = parent.getComponent(i);
+            if (!c.isVisible()) {
+                continue;
+            }
+
+            Dimension d = compSizeMap.get(c);
+            if (horizontal) {
+                c.setBounds(x, y, d.width, lineSize);
+                x += d.width + hgap;
+            } else {
+                c.setBounds(x, y, lineSize, d.height);
+                y += d.height + vgap;
+            }
+        }
+    }
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {}
